A text's three feature vectors can be carried around but not put to use: there is no way to ask how close two texts are, so every caller has to write that arithmetic and remember that vectors from different models must not be mixed. Callers should be able to choose base, ft or ori by value, read that vector, and get a cosine score against another text's. Pairs that cannot be meaningfully compared should give NaN, and an unknown choice should be refused. Internally the three should be handled as one set. Existing accessors, Bundle keys and Parcel layout must stay as they are.

The class is a carrier today. It has three float arrays and a model version, a named getter and setter for each, and code to move them through a Parcel or a Bundle. Nothing in it says what the arrays are good for. A feature vector is mainly useful for measuring it against another one, and that step is left entirely to whoever holds two instances.

Leaving it outside has a real cost. A caller has to fetch both arrays, check that they exist and have the same length, compute the cosine, and remember to check the model version. The last check is the easiest to forget, because forgetting it still yields a plausible number. Two vectors from different model versions probably do not share a space, so their cosine means nothing. The version sits right beside the arrays, so this class is the natural place to enforce that rule.

The second gap is that a vector can only be chosen by method name. A comparison needs to know which of the three to use, and without a value for that choice I would have to offer three near-identical methods. I prefer int constants, FEATURE_BASE, FEATURE_FT and FEATURE_ORI, with getFeatureVector taking one of them. Ints are common on Android for this sort of thing and need no extra type. An enum would be safer for the compiler to check, but I also want these values to act as array indices, and ints do that directly.

That leads to the storage. At present the same three names are spelled out in the full constructor, the Parcel constructor, convertToBundle, both branches of convertToVisionResult and writeToParcel. With a type value available, one array of vectors indexed by type and one array of Bundle keys in the same order let the transport code loop. I could keep the three fields and just add a switch, which would be smaller, but the class would then have two ways of describing the same set and every transport step would still list it by hand.

Indexing by type carries one hazard: the numeric order now decides the Parcel order. Today the Parcel constructor reads base, then ft, then ori, then the version, and writeToParcel writes in that same sequence. The constants are 0, 1 and 2 in exactly that order, so the loops read and write the same layout, with the version still handled separately after them. I put a comment on the constants saying the values must not change, because renumbering them would silently swap arrays between two processes built at different times.

The Bundle side is easier, since entries are keyed. The strings base_feature_vector, ft_feature_vector and origin_feature_vector move into the key array unchanged, each at the index of its type. An instance with version "v1", base {1}, a null ft and ori {2, 3} writes those three entries today, including a null one for ft, and the loop writes the same entries under the same keys. Reading a Bundle that lacks one of the keys still leaves null in that slot.

There is a subtlety about subclasses. The comment in convertToBundle says the writing goes through the getters, so an override changes what is written. If getFeatureVector read the array directly, the loop would quietly break that promise. So getFeatureVector switches on the type and calls the named getter, and the named getters read the array. It looks slightly roundabout, but it keeps overrides effective both in the Bundle and when copying from a parcelled instance, which also uses getters at the moment. writeToParcel reads the fields directly today, and I keep it on the stored values.

An unknown type has to fail loudly. It can only be a programming mistake, and returning null would make it look like a vector that was never delivered. The switch throws IllegalArgumentException with the offending number in the message. similarityTo fetches its vectors through getFeatureVector first, so it refuses a bad type in the same way, before it looks at anything else.

For pairs that are valid to ask about but cannot be scored, I return Float.NaN. That covers a missing vector on either side, different lengths, differing versions and a vector whose components are all zero. Zero would be wrong as a marker because it is a genuine cosine, the one orthogonal vectors give. An exception would be heavy-handed, because a missing vector is an ordinary state: text extraction fills a fresh instance from whatever result Bundle comes back, and absent entries become null. NaN also fails every threshold comparison such as greater than 0.8, so a careless caller gets no false match.

A null version deserves a deliberate choice. Two instances without a version could be treated as equal, but then the score would rest on a guess about where the vectors came from. I treat an unknown version as not comparable, even when both sides lack it. The documentation on the method states this, since somebody who builds instances by hand and skips the version would otherwise be puzzled by the NaN.

As a worked case, take two texts, both version "v1", with base vectors {3, 4} and {4, 3}. Today the best the class can do is hand back the two arrays. With the new method the dot product is 24, each squared length is 25, the square root of 625 is 25, and the score is 0.96. If the second text has version "v2" instead, the same arrays give NaN, where a hand-written cosine that ignores versions would still report 0.96.

I accumulate in double rather than float. Squares of large floats can overflow a float, and long vectors lose precision in a running float sum. Multiplying the two squared lengths before one square root stays comfortably within double range for float inputs. Rounding could still push a result a hair beyond 1 for parallel vectors, so the cosine is clamped to the range from -1 to 1 before the cast. Math.min and Math.max pass NaN through, so a NaN component in an input ends up as NaN in the score as well.

Existing callers should notice nothing. The constructor and accessor signatures are the same, and the arrays are still held by reference as they are now, with no copying. The outer array is final, but its slots are assignable, so the setters and convertToVisionResult can still refill an instance. A null argument for the other text is left to fail with a NullPointerException, since there is no second text to compare.

Tests should pin the layout first: write an instance with three arrays of different lengths, one of them null, to a Parcel and read the raw values back in the order base, ft, ori, version. The same instance should round-trip through convertToBundle and the key-based reading in convertToVisionResult, and a subclass overriding one getter should see its value in the Bundle. For scoring, the 0.96 pair, an orthogonal pair giving 0, each of the NaN cases and a type of 3 being refused cover the rules I care about.

@@ -3,7 +3,8 @@
  * between processes as a Parcelable or as a flat Bundle. convertToBundle writes them under fixed
  * keys. convertToVisionResult fills this same instance from a result Bundle, preferring a
  * parcelled TextFeatureVector and falling back to those keys. It then wraps the instance with the
- * result code.
+ * result code. One vector can also be picked by its FEATURE_ type and scored against the same
+ * vector of another text.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
@@ -25,11 +26,19 @@
      */
     private static final String BUNDLE_KEY_VERSION = "key_model_version";
 
-    private static final String BUNDLE_KEY_BASE_FEATURE = "base_feature_vector";
-
-    private static final String BUNDLE_KEY_FT_FEATURE = "ft_feature_vector";
-
-    private static final String BUNDLE_KEY_ORI_FEATURE = "origin_feature_vector";
+    /**
+     * Feature types. Each value is the index of its vector in mFeatureVectors and of its key in
+     * BUNDLE_KEYS_FEATURE. Their order is also the Parcel order, so the values must not change.
+     */
+    public static final int FEATURE_BASE = 0;
+
+    public static final int FEATURE_FT = 1;
+
+    public static final int FEATURE_ORI = 2;
+
+    private static final String[] BUNDLE_KEYS_FEATURE = {
+        "base_feature_vector", "ft_feature_vector", "origin_feature_vector"
+    };
 
     public static final Creator<TextFeatureVector> CREATOR = new Creator<TextFeatureVector>() {
         @Override
@@ -45,11 +54,7 @@
 
     private String mModelVersion;
 
-    private float[] mBaseFeatureVector;
-
-    private float[] mFtFeatureVector;
-
-    private float[] mOriFeatureVector;
+    private final float[][] mFeatureVectors = new float[BUNDLE_KEYS_FEATURE.length][];
 
     public TextFeatureVector() {
     }
@@ -57,9 +62,9 @@
     public TextFeatureVector(String modelVersion, float[] baseFeatureVector,
             float[] ftFeatureVector, float[] oriFeatureVector) {
         this.mModelVersion = modelVersion;
-        this.mBaseFeatureVector = baseFeatureVector;
-        this.mFtFeatureVector = ftFeatureVector;
-        this.mOriFeatureVector = oriFeatureVector;
+        this.mFeatureVectors[FEATURE_BASE] = baseFeatureVector;
+        this.mFeatureVectors[FEATURE_FT] = ftFeatureVector;
+        this.mFeatureVectors[FEATURE_ORI] = oriFeatureVector;
     }
 
     /**
@@ -67,9 +72,9 @@
      * It must match writeToParcel.
      */
     protected TextFeatureVector(Parcel in) {
-        this.mBaseFeatureVector = in.createFloatArray();
-        this.mFtFeatureVector = in.createFloatArray();
-        this.mOriFeatureVector = in.createFloatArray();
+        for (int type = 0; type < mFeatureVectors.length; type++) {
+            this.mFeatureVectors[type] = in.createFloatArray();
+        }
         this.mModelVersion = in.readString();
     }
 
@@ -82,9 +87,9 @@
         Bundle bundle = new Bundle();
         // Goes through the getters, so a subclass overriding them changes what is written.
         bundle.putString(BUNDLE_KEY_VERSION, getModelVersion());
-        bundle.putFloatArray(BUNDLE_KEY_BASE_FEATURE, getBaseFeatureVector());
-        bundle.putFloatArray(BUNDLE_KEY_FT_FEATURE, getFtFeatureVector());
-        bundle.putFloatArray(BUNDLE_KEY_ORI_FEATURE, getOriFeatureVector());
+        for (int type = 0; type < BUNDLE_KEYS_FEATURE.length; type++) {
+            bundle.putFloatArray(BUNDLE_KEYS_FEATURE[type], getFeatureVector(type));
+        }
         return bundle;
     }
 
@@ -107,15 +112,15 @@
             Parcelable parcelable = bundle.getParcelable("image_text_match_output");
             if (parcelable instanceof TextFeatureVector) {
                 TextFeatureVector textFeatureVector = (TextFeatureVector) parcelable;
-                this.mBaseFeatureVector = textFeatureVector.getBaseFeatureVector();
-                this.mFtFeatureVector = textFeatureVector.getFtFeatureVector();
-                this.mOriFeatureVector = textFeatureVector.getOriFeatureVector();
+                for (int type = 0; type < mFeatureVectors.length; type++) {
+                    this.mFeatureVectors[type] = textFeatureVector.getFeatureVector(type);
+                }
                 this.mModelVersion = textFeatureVector.getModelVersion();
             } else {
                 // Missing arrays or a missing version come back as null.
-                this.mBaseFeatureVector = bundle.getFloatArray(BUNDLE_KEY_BASE_FEATURE);
-                this.mFtFeatureVector = bundle.getFloatArray(BUNDLE_KEY_FT_FEATURE);
-                this.mOriFeatureVector = bundle.getFloatArray(BUNDLE_KEY_ORI_FEATURE);
+                for (int type = 0; type < mFeatureVectors.length; type++) {
+                    this.mFeatureVectors[type] = bundle.getFloatArray(BUNDLE_KEYS_FEATURE[type]);
+                }
                 this.mModelVersion = bundle.getString(BUNDLE_KEY_VERSION);
             }
         } else {
@@ -132,11 +137,30 @@
     }
 
     public float[] getBaseFeatureVector() {
-        return mBaseFeatureVector;
+        return mFeatureVectors[FEATURE_BASE];
+    }
+
+    /**
+      * Goes through the named getters, so a subclass overriding them is respected here too.
+      *
+      * @param featureType one of the FEATURE_ constants
+      * @return the vector, or null if it is not set
+      */
+    public float[] getFeatureVector(int featureType) {
+        switch (featureType) {
+            case FEATURE_BASE:
+                return getBaseFeatureVector();
+            case FEATURE_FT:
+                return getFtFeatureVector();
+            case FEATURE_ORI:
+                return getOriFeatureVector();
+            default:
+                throw new IllegalArgumentException("Unknown feature type: " + featureType);
+        }
     }
 
     public float[] getFtFeatureVector() {
-        return mFtFeatureVector;
+        return mFeatureVectors[FEATURE_FT];
     }
 
     public String getModelVersion() {
@@ -144,15 +168,15 @@
     }
 
     public float[] getOriFeatureVector() {
-        return mOriFeatureVector;
+        return mFeatureVectors[FEATURE_ORI];
     }
 
     public void setBaseFeatureVector(float[] baseFeatureVector) {
-        this.mBaseFeatureVector = baseFeatureVector;
+        this.mFeatureVectors[FEATURE_BASE] = baseFeatureVector;
     }
 
     public void setFtFeatureVector(float[] ftFeatureVector) {
-        this.mFtFeatureVector = ftFeatureVector;
+        this.mFeatureVectors[FEATURE_FT] = ftFeatureVector;
     }
 
     public void setModelVersion(String modelVersion) {
@@ -160,16 +184,50 @@
     }
 
     public void setOriFeatureVector(float[] oriFeatureVector) {
-        this.mOriFeatureVector = oriFeatureVector;
+        this.mFeatureVectors[FEATURE_ORI] = oriFeatureVector;
+    }
+
+    /**
+      * Cosine similarity between one vector of this text and the same vector of another text.
+      *
+      * @param other the text to compare with
+      * @param featureType one of the FEATURE_ constants
+      * @return a score from -1 to 1, or NaN if a vector is missing or all zero, the lengths
+      *         differ, or the model versions differ or are unknown
+      */
+    public float similarityTo(TextFeatureVector other, int featureType) {
+        float[] left = getFeatureVector(featureType);
+        float[] right = other.getFeatureVector(featureType);
+        if (left == null || right == null || left.length != right.length) {
+            return Float.NaN;
+        }
+        String version = getModelVersion();
+        if (version == null || !version.equals(other.getModelVersion())) {
+            return Float.NaN;
+        }
+        double dot = 0;
+        double leftSquares = 0;
+        double rightSquares = 0;
+        for (int i = 0; i < left.length; i++) {
+            dot += (double) left[i] * right[i];
+            leftSquares += (double) left[i] * left[i];
+            rightSquares += (double) right[i] * right[i];
+        }
+        if (leftSquares == 0 || rightSquares == 0) {
+            return Float.NaN;
+        }
+        // Rounding can push parallel vectors slightly past 1.
+        double cosine = dot / Math.sqrt(leftSquares * rightSquares);
+        return (float) Math.max(-1.0, Math.min(1.0, cosine));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each array carries its own length or a null marker, so arrays of different lengths, or
         // null ones, survive the round trip.
-        dest.writeFloatArray(mBaseFeatureVector);
-        dest.writeFloatArray(mFtFeatureVector);
-        dest.writeFloatArray(mOriFeatureVector);
+        for (float[] featureVector : mFeatureVectors) {
+            dest.writeFloatArray(featureVector);
+        }
         dest.writeString(mModelVersion);
     }
 }
